Scanning a conference share code does not join the conference. The scan screen closes on the first code it reads, whatever that code contains, and the text never reaches the join step. It should join as soon as a valid share link is read, then confirm with the usual sound, close and still hand the scanned text back to whoever launched it. Any other code, including a share link too short to hold a nine-character conference ID, should show a short hint and leave the camera scanning, without sound or result, so that a wrong code does not force users to start over.

The join logic exists but nothing feeds it. initData subscribes to observable and routes share links to ARouterUtil.conferenceJoinId, and barcodeCallback pushes scanned text into emitter. However, initializeScanner starts decoding with manager.decode(), which takes no callback. CaptureManager registers its own internal callback there, so barcodeCallback is never handed to the barcode view and emitter never receives a string.

CaptureManager's internal callback also explains what the user sees instead. On the first decoded code it pauses the view, plays the beep, sets an activity result with the scanned text and finishes the activity. That suits an app that launches a generic scanner and reads the result itself. This screen is meant to do the join, so the user scans a valid code and the screen simply disappears.

The central step is to register barcodeCallback with the view. I choose decodeContinuous over decodeSingle because a code that is not a share link should not end the session. Calling decodeSingle again from inside the callback is unreliable, since the view stops decoding after a single-mode callback returns and would cancel the new request. Continuous mode keeps the preview live and needs no restart after a rejected code.

Another option is to subclass CaptureManager and override how it returns a result. That keeps the beep and the closing for free, but the internal callback has already paused the camera and beeped by then. A wrong code held in front of the lens would therefore cause a loop of camera restarts and beeps. I still keep a CaptureManager for initializeFromIntent and for the lifecycle calls that go through capture, and I only stop using its decode method.

Once the callback is connected, the Rx pipeline has no purpose. The barcode view delivers results through a handler on the main thread, so moving strings from a new thread to AndroidSchedulers.mainThread() gains nothing. It also has a cost: emitter is a lateinit property assigned on the new thread, so an early onNext throws, as its own comment warns. The callback can decide directly, which lets observable, emitter, disposable and their imports go.

Recognising a link becomes a small function, conferenceIdOf, that returns the ID or null. It builds the share URL from the same two string resources as the subscriber does today and keeps the startsWith check. Suppose the text is shareUrl followed by 123456789. The present subscriber would compute 123456789 if the text ever reached it, but it does not, so no join happens. With the new callback, conferenceIdOf returns 123456789 and conferenceJoinId is called with it.

The length of the remainder needs more care than takeLast(9) on the whole text gives. If the text is exactly shareUrl, the present expression would produce the last nine characters of the URL itself, and shareUrl followed by 12345 would produce four characters of the URL plus 12345. Neither is a conference ID. I strip the prefix first, take the last nine characters of what remains, and accept them only if there really are nine. Both examples then return null. A remainder longer than nine characters still yields its last nine, as the present rule would.

For a null ID, the callback calls setStatusText on the barcode view with a short Chinese hint asking for a conference share code, and decoding goes on. The same wrong code may be decoded several times a second, but that only sets the same text again. The hint is written inline because it is used once; moving it into the string resources would be a reasonable follow-up. Whether this layout has a status view still has to be checked, although setStatusText does nothing when there is none.

Continuous mode brings a risk that single mode does not have: a result already queued on the handler can arrive after the first accepted one. Pausing the view stops the camera and the decoder thread, but it does not recall that message. The joining flag covers this case. It is set before anything else happens on an accepted link, and barcodeResult returns early while it is true, so one scan cannot navigate twice. Everything involved runs on the main thread, so a plain Boolean is enough.

Bypassing the internal callback means I have to reproduce what it does for an accepted code. I create a BeepManager and set isBeepEnabled from the same BEEP_ENABLED extra, with the same default of true, so a launcher that turns the sound off still gets silence. I also set RESULT_OK with CaptureManager.resultIntent, so a screen that launches this one for a result still receives the scanned text. The one extra I do not reproduce is the path of a saved barcode image; probably no launcher asks for it, but that should be checked.

The order within joinConference is deliberate. The view is paused first, then the sound plays, the join is routed, the result is set and finish() comes last. Routing before finishing means navigation starts while this activity is still alive, and leaving the conference later does not return to a paused scanner. The layout binding accepts a ScanActivity through setParse, and that keeps working because the class name and its supertype are untouched.

A test should deliver results to the callback directly and pin down four cases. shareUrl plus 123456789 joins once with 123456789, sets RESULT_OK and finishes, and a second delivery of that text does not join again. Text without the prefix neither joins nor finishes. shareUrl alone and shareUrl plus 12345 behave like unrelated text. Finally, a valid link after a rejected one still joins, which is the reason for scanning continuously. The BEEP_ENABLED extra deserves a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Full-screen scanner that joins a conference when the scanned text is a share link. Once the
  * camera permission is granted, a CaptureManager is built on the layout's barcode view, and the
- * lifecycle overrides forward to it only after it exists. Strings pushed through the stored
- * emitter move from a new thread to the main thread. There, text starting with the share URL is
- * routed to a join using its last nine characters.
+ * lifecycle overrides forward to it only after it exists. Decoding runs continuously. A share link
+ * joins the conference named by its last nine characters and closes the screen, while any other
+ * text shows a hint and scanning goes on.
  */
 package com.jalririo.mdt.ui.home.scan
 
@@ -16,18 +16,14 @@
 import com.jalririo.mdt.base.arouter.ARouterUtil
 import com.jalririo.mdt.databinding.ActivityScanBinding
 import com.google.zxing.ResultPoint
+import com.google.zxing.client.android.BeepManager
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import com.lannolin.binding.inter.bind.annotation.LayoutView
 import com.lannolin.binding.life.binding.data.DataBindingActivity
 import com.lannolin.binding.permission.requirePermission
-import com.lannolin.rx.util.subscribeObserver
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 @LayoutView(R.layout.activity_scan)
 class ScanActivity : DataBindingActivity<ScanModel, ActivityScanBinding>() {
@@ -36,29 +32,12 @@
     }
 
     private var capture: CaptureManager? = null
-    private var disposable: Disposable? = null
-    /**
-     * Assigned only when initData subscribes to the observable, on the new thread. Calling onNext
-     * before that throws because the lateinit property is uninitialized.
-     */
-    private lateinit var emitter: ObservableEmitter<String>
-    private val observable = Observable.create<String> { emitter = it }
+    private var beepManager: BeepManager? = null
+    /** True once a share link is accepted, so results still queued cannot join a second time. */
+    private var joining = false
 
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
-        observable
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable = it }
-            .subscribeObserver {
-                val conferenceUrl = getString(R.string.conferenceUrl)
-                val shareUrl = getString(R.string.shareUrl, conferenceUrl)
-                if (it.startsWith(shareUrl)) {
-                    // For example, shareUrl followed by 123456789 joins 123456789. Text that does
-                    // not start with shareUrl is ignored.
-                    ARouterUtil.conferenceJoinId(it.takeLast(9))
-                }
-            }
         // 启动相机，申请需要的权限
         requirePermission(this as FragmentActivity, arrayOf(Manifest.permission.CAMERA)) {
             if (it) initializeScanner(bundle)
@@ -73,13 +52,48 @@
     private fun initializeScanner(savedInstanceState: Bundle?) {
         val manager = CaptureManager(requireActivity(), binding.barcodeView)
         manager.initializeFromIntent(intent, savedInstanceState)
-        manager.decode()
+        beepManager = BeepManager(requireActivity()).apply {
+            isBeepEnabled = intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, true)
+        }
+        // manager.decode() would close the screen on the first code, whatever it contains.
+        binding.barcodeView.decodeContinuous(barcodeCallback)
         capture = manager
+    }
+
+    /**
+     * Returns the last nine characters after the share URL, or null when the text does not start
+     * with the share URL or has fewer than nine characters after it. For example, shareUrl
+     * followed by 123456789 gives 123456789.
+     */
+    private fun conferenceIdOf(text: String): String? {
+        val conferenceUrl = getString(R.string.conferenceUrl)
+        val shareUrl = getString(R.string.shareUrl, conferenceUrl)
+        if (!text.startsWith(shareUrl)) return null
+        return text.removePrefix(shareUrl).takeLast(9).takeIf { it.length == 9 }
+    }
+
+    /**
+     * Stops the camera, joins the conference and closes the screen. The scanned text is still
+     * returned to an activity that launched the scanner for a result.
+     */
+    private fun joinConference(conferenceId: String, result: BarcodeResult) {
+        joining = true
+        binding.barcodeView.pause()
+        beepManager?.playBeepSoundAndVibrate()
+        ARouterUtil.conferenceJoinId(conferenceId)
+        setResult(RESULT_OK, CaptureManager.resultIntent(result, null))
+        finish()
     }
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
-            result?.let { emitter.onNext(it.text) }
+            if (result == null || joining) return
+            val conferenceId = conferenceIdOf(result.text)
+            if (conferenceId == null) {
+                binding.barcodeView.setStatusText("请扫描会议分享二维码")
+            } else {
+                joinConference(conferenceId, result)
+            }
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
